Simplify how OriginContactComposer reads contacts, without changing what it does. In createAllEntry the normal path sits inside an if/else whose loop repeats the same hasNext check, with a per-entity try/catch nested inside the outer try/finally. The case with no rows is only dealt with at the bottom, and the result list is created long before anything fills it. The class name is also typed out as a literal in every log call and again in toString. The exits should be easy to tell apart and the name written once. Results, log texts and ordering must stay as they are.

The method has four outcomes, and its layout hides them. A null cursor gives back an empty list, a null iterator logs an error and gives null, an iterator with nothing in it logs a warning and gives null, and otherwise the collected entities come back. The last two share one if/else, with the success path in the first branch and the warning in the else, about fifteen lines below the condition it belongs to. Someone checking what happens with no rows has to read past the whole loop first.

The cause is the if around the while. Both test iterator.hasNext(), and the outer test exists only so the else can handle the empty case. Turning it into a guard that warns and returns null when there is no first element lets the loop stand alone. I cannot simply drop the outer test and let the while handle emptiness, because the method would then return an empty list where it returns null today. The comment above the null cursor check states that difference on purpose, so the guard has to stay.

The second source of depth is the try/catch inside the loop. It does a different job from the outer try/finally: the inner one skips a single entity that fails to convert, the outer one releases the iterator. Stacked inside each other with an if and a while between them, the two are easy to confuse. I move the loop and its catch into a private method, readEntities, that takes the iterator and returns the list. createAllEntry keeps the query, the exits and the cleanup.

I consider only flattening the if/else and leaving the loop where it is. That would remove one level, but the skip-one-entity handling would still sit inside the cleanup block, and the entities variable would still have to be declared before the try because it is returned after the finally. With the loop in its own method the list lives where it is filled. The null cursor exit then returns a fresh empty ArrayList directly, which says more at that line than returning a variable that happens to be empty so far.

The cursor variable can shrink as well. It is declared as null before the try, yet it is only used inside it, and the finally block touches nothing but the iterator. I declare it at the query call. The iterator must stay declared outside, since the finally reads it, and its null check there must stay too: the query can throw or return null before the iterator is assigned.

Ownership of the iterator does not move. createAllEntry still opens it and still closes it in the finally, and readEntities only reads from it, which I note in a short comment. Returning readEntities(iterator) from inside the try means the list is complete before the close runs, and closing the iterator does not touch the list. If hasNext throws partway through, the exception still leaves through the finally and reaches the caller, because the catch covers only the call to next and the add. I also leave alone what happens if newEntityIterator itself throws. The finally has no iterator to close then, and that is the same before and after.

Take an iterator over three raw contacts where converting the second one throws. Today the outer hasNext is true, the loop adds the first, logs the exception for the second, adds the third, and the method returns a list of two in that order. With the new lines the guard sees a first element and falls through, readEntities makes the same three passes with the same log call, and the same two entities come back. If all three fail, both forms give an empty list and not null, because the guard looks at whether there is a first element and not at how many entities convert.

Now take a cursor with no rows. Today hasNext is false, control goes to the else, "Data does not exist." is logged as a warning and null is returned. With the guard the negated condition is true, the same warning is logged and null is returned, and the finally closes the iterator in both cases. For a null cursor both forms return an empty list and log nothing beyond the opening debug line.

The class name appears as a literal in four log calls and in toString. I put it in one private constant, TAG, with exactly the same text, so the log tags and the toString result keep their value. Sharing one constant ties the two together, so a later change of the tag would also change toString. That seems right here, since both are meant to be the class's name. ContactMergeManager builds the composer with new OriginContactComposer(context), and neither the constructor nor the signature of createAllEntry changes, so that call compiles and behaves as before.

A test should pin the exits apart, because they are what a rearrangement like this could quietly merge. With a stubbed resolver I would check that a null cursor gives an empty list, that a cursor with no rows gives null, and that a few raw contacts come back in the order the cursor delivers them. A failing entity in the middle should be missing from the result while its neighbours are present. Checking that the cursor is closed after both the empty and the filled case would cover the cleanup, and one assertion on toString would hold the name in place.

@@ -20,6 +20,8 @@
 
 public class OriginContactComposer implements EntityComposer {
 
+    private static final String TAG = "OriginContactComposer";
+
     private Context context;
     private ContentResolver resolver;
 
@@ -32,52 +34,55 @@
     public List<Entity> createAllEntry(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        LightLog.debug("OriginContactComposer", "into createAllEntry method Uri uri = " + uri
+        LightLog.debug(TAG, "into createAllEntry method Uri uri = " + uri
                 + " ,selection = " + selection);
 
-        List<Entity> entities = new ArrayList<Entity>();
-
-        Cursor cursor = null;
         EntityIterator iterator = null;
         try {
             // Querying every column gives RawContacts.newEntityIterator the raw contact and data
             // columns it groups into entities.
-            cursor = resolver.query(uri, null, selection, selectionArgs, ContactsContract.RawContacts.CONTACT_ID
+            Cursor cursor = resolver.query(uri, null, selection, selectionArgs, ContactsContract.RawContacts.CONTACT_ID
                     + " ASC");
 
             // A null cursor yields an empty list, but a cursor with no rows yields null;
             // queryContacts treats both as having no contacts.
             if (cursor == null) {
-                return entities;
+                return new ArrayList<Entity>();
             }
 
             iterator = ContactsContract.RawContacts.newEntityIterator(cursor);
             if (iterator == null) {
-                LightLog.error("OriginContactComposer", "EntityIterator is null");
+                LightLog.error(TAG, "EntityIterator is null");
                 return null;
             }
 
-            if (iterator.hasNext()) {
-                while (iterator.hasNext()) {
-                    // An entity that fails to convert is logged and skipped so the remaining
-                    // contacts are still returned.
-                    try {
-                        Entity entity = iterator.next();
-                        if (entity != null) {
-                            entities.add(entity);
-                        }
-                    } catch (Exception e) {
-                        LightLog.info("OriginContactComposer", "exception = ", e);
-                    }
-                }
-            } else {
-                LightLog.warn("OriginContactComposer", "Data does not exist.");
+            if (!iterator.hasNext()) {
+                LightLog.warn(TAG, "Data does not exist.");
                 return null;
             }
+
+            return readEntities(iterator);
         } finally {
             // Closed in finally so the iterator is released on the early returns as well.
             if (iterator != null) {
                 iterator.close();
+            }
+        }
+    }
+
+    // Reads the remaining entities; closing the iterator is left to the caller.
+    private List<Entity> readEntities(EntityIterator iterator) {
+        List<Entity> entities = new ArrayList<Entity>();
+        while (iterator.hasNext()) {
+            // An entity that fails to convert is logged and skipped so the remaining
+            // contacts are still returned.
+            try {
+                Entity entity = iterator.next();
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                LightLog.info(TAG, "exception = ", e);
             }
         }
         return entities;
@@ -85,6 +90,6 @@
 
     @Override
     public String toString() {
-        return "OriginContactComposer";
+        return TAG;
     }
 }
